Callers can open the vendor background page and get guidance text, but they have no way to ask whether the system already exempts the app from battery optimization. So they open settings pages and show instructions even when the user has already granted the exemption. Callers need a simple yes/no check on the standard exemption so they can skip that work.

Today the helper only acts. openStartupAndBackgroundSettings and its alias openLaunchManager pick a brand branch and start the first page that opens. getGuideMessage turns the result code into text. Nothing in the public surface reports the state the user is being sent to change. Several fallbacks send the user to the same platform exemption. The Samsung candidates and the generic chain both use ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. A caller that wants to avoid nagging an already-exempted user has to query PowerManager itself, and has to repeat the API-23 guard this file already applies to those actions.

I want one public static query next to the existing entry points, named isIgnoringBatteryOptimizations so callers find it by what it answers. It does not change the branch routing or the result codes. I considered having openStartupAndBackgroundSettings return early when the app is already exempt. That would change which page opens and what code callers receive. Worse, on Huawei and Honor the class itself says the relevant switch is 「允许后台活动」 and not battery optimization, so an early return there would hide exactly the page those users need. A separate query leaves that decision to the caller. The doc comment says plainly that true covers only the platform exemption and says nothing about vendor startup or background switches.

Edge cases follow the file's conventions. Below API 23 there is no battery-optimization restriction and the Settings actions are not used. The method returns true there, because nothing is restricting the app. getSystemService can return null on unusual contexts; that returns false, the conservative answer, so a caller keeps showing guidance. Any exception from the system call is logged under TAG with Log.w and reported as false. This matches how tryStart and tryStartLenient treat failures. The package name comes from context.getPackageName(), the same source openStartupAndBackgroundSettings uses. The only other change is the android.os.PowerManager import.

Some examples. On an API 22 device today there is no query at all; with the new method the answer is true without touching PowerManager. On an API 30 device where the user already switched the app to 不优化, PowerManager.isIgnoringBatteryOptimizations returns true, and so does the method. A caller can then skip the Samsung flow, which would otherwise start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and return RESULT_OK for a setting already in place. On the same device before the user acts, the method returns false and the existing flow runs as before.

A test should pin four things. Pre-M returns true. A mocked PowerManager's answer is passed through for the context's own package name. A null system service gives false. A throwing PowerManager gives false and does not propagate.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -58,6 +59,28 @@
      */
     public static int openLaunchManager(Context context) {
         return openStartupAndBackgroundSettings(context);
+    }
+
+    /**
+     * Reports whether the system already exempts this app from battery optimization. Before API 23
+     * there is no such restriction, so the answer is true. Vendor startup or background switches
+     * (for example Huawei/Honor「允许后台活动」) are separate and cannot be read here, so true does
+     * not mean those are on. A missing service or any exception is reported as false.
+     */
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                return false;
+            }
+            return pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        } catch (Exception e) {
+            Log.w(TAG, "isIgnoringBatteryOptimizations failed", e);
+            return false;
+        }
     }
 
     /**
